The scan tests prove that the waiting main screen gets its own kinds back, but say little about everything else it is handed. Only a health code is checked while the main screen waits, and only by the class name of the opened screen. State and part codes are never tried that way, the bundle is never compared, and a picture with no code is only tried with no caller. Codes the main screen does not wait for, and unreadable pictures, should behave exactly as they do when nothing waits: same screen, same bundle, no result. The tests should pin that down.

The test class drives CaptureActivity through TestSupport.scan with a scan intent, an optional caller and a code. There are two flows. With no caller, the capture finishes and starts the screen for the code's kind. With the main screen as caller, the kinds it waits for come back through setResult with resultCode, macSn and scannedStr. theWaitingMainScreenGetsItsKindsBack checks that second flow for a day summary (kind "0") and a bare machine number (kind "-1"). For the codes the main screen does not wait for, it has one assertion: that a health code still opens ShowHealthSecurityActivity.

That leaves a gap. The capture could pass a different bundle when a caller waits, for example dropping macSN or isPartFlag, or pass along a result as well as opening a screen. The test would not notice. State and part codes share one screen and differ only in isPartFlag, and they are never scanned with the main screen waiting. The no-code test, aPictureWithoutACodeOpensNothing, uses a null caller only. So nothing checks that an unreadable picture leaves the waiting main screen without a result.

I want one idea across the class: for anything the main screen does not wait for, naming it as the caller changes nothing. The main screen's ComponentName is built inline in the waiting test. I lift it into a static field, MAIN, next to SN so both tests can use it. The local variable goes, and the two scan calls in that test use MAIN directly.

At the end of the waiting test I keep the existing health assertion and add a loop over the health, state and part codes. The doc comment above that test says the main screen waits for bind, report and alarm codes. None of these three is one of those, so each should open its screen. I leave config-commit codes out on purpose. Their first-report code could well count as a bind code, and I don't want to assert behaviour the file does not already claim. For each code the loop scans with MAIN and checks that the capture is finishing and that getResultIntent is null. It then compares the started intent with the one opened(scan, null, code) gives: same component, same macSN, same scannedData, same isPartFlag.

Comparing against the no-caller run is better than writing expected values for each kind. The first test already fixes what the no-caller run produces. That covers the screen class for every kind, isPartFlag true for parts and false for states, and the macSN and scannedData in the bundle for the day summary. Equality with that run pins the waiting case to the same behaviour without my inventing keys or values for the health bundle. If the health bundle has no macSN, both sides give null and the check still holds. Each assertion carries the code as its message, so a failure names the kind that differs.

Take the parts code as an example. Today, scanning it with MAIN is never tried, so nothing is checked. With the loop, the next intent must name ShowStateAndPartActivity, because the no-caller run gives that class. Its bundle must have isPartFlag true, matching the no-caller bundle the first test already proves true. macSN and scannedData must also match. If the capture instead set a result for it, the null check on getResultIntent fails with the parts code as the message.

The no-code test becomes a loop over the callers null and MAIN, reusing one scan intent from scanFromLogin. Both passes check the toast text "未识别到二维码", that the capture is finishing, that nothing is started and that there is no result intent. A toast left from the first pass would let the second pass pass on stale text, so I call ShadowToast.reset() at the top of each pass. The caller's String.valueOf goes into the assertion messages so it is clear which pass failed. With MAIN, the capture probably finishes without setting any data. getResultIntent returning null is exactly what the main screen needs, since no macSn can come back.

Calling opened inside the loop also asserts that the no-caller capture is finishing, which is harmless here. Getting the waiting capture's next started activity before making the second capture keeps the two shadows apart. Each TestSupport.scan call probably builds its own activity, and the first test already depends on that when it loops over kinds with one scan intent.

The only new import is android.os.Bundle, for holding the two bundles in the comparison. Everything else is already in use: TestSupport.scan, shadowOf, ShadowToast and the test helpers for health, states and parts. No existing assertion is dropped or loosened. The health assertion and the day-summary and isPartFlag checks stay as they are.

The file's header comment describes the two flows. I add a sentence saying that codes the main screen does not wait for, and pictures with no code, behave as if nothing waited. The new comments in the waiting and no-code tests state the same thing where it is checked.

@@ -3,7 +3,8 @@
  * screen. Each code is fed in through TestSupport.scan rather than read from a camera. With no
  * caller, the capture screen finishes and starts the screen for the code's kind, passing the
  * machine and the raw text in a bundle extra. With the main screen as caller, some kinds come back
- * as a result carrying a resultCode, the machine and the text, and nothing is opened. The codes
+ * as a result carrying a resultCode, the machine and the text, and nothing is opened. Codes the
+ * main screen does not wait for, and pictures with no code, behave as if nothing waited. The codes
  * come from the target screens' own test helpers.
  */
 package com.it.hnc.cloud.scanner;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.it.hnc.cloud.R;
 import com.it.hnc.cloud.TestSupport;
@@ -48,6 +50,9 @@
 public class CaptureActivityTest {
 
     static final String SN = "HNCJ17A0001";
+
+    /** The main screen, named as the caller that waits for the scan. */
+    static final ComponentName MAIN = new ComponentName("com.it.hnc.cloud", operaMainActivity.class.getName());
 
     /** The scan that the login screen's "扫一扫" starts; nothing waits for its result. */
     private static Intent scanFromLogin() {
@@ -109,12 +114,11 @@
     public void theWaitingMainScreenGetsItsKindsBack() throws Exception {
         // Naming the main screen as caller makes the capture answer it, rather than open screens,
         // for the kinds it waits for.
-        ComponentName main = new ComponentName("com.it.hnc.cloud", operaMainActivity.class.getName());
         Intent scan = scanFromLogin();
         // A day summary comes back as kind 0, and the bare machine number comes back as -1.
         String[][] back = {{UploadScannDataActivityTest.daySummary(SN), "0"}, {SN, "-1"}};
         for (String[] code : back) {
-            CaptureActivity capture = TestSupport.scan(scan, main, code[0]);
+            CaptureActivity capture = TestSupport.scan(scan, MAIN, code[0]);
             // Nothing is started. The kind, machine and code go back in the result intent with
             // RESULT_OK.
             assertNull(shadowOf(capture).getNextStartedActivity());
@@ -127,17 +131,40 @@
         // A health code is not among the waited kinds, so it still opens its screen while the main
         // screen waits.
         assertEquals(ShowHealthSecurityActivity.class.getName(),
-                opened(scan, main, ShowHealthSecurityActivityTest.health(SN)).getComponent().getClassName());
+                opened(scan, MAIN, ShowHealthSecurityActivityTest.health(SN)).getComponent().getClassName());
+        // Health, state and part codes are not among the waited kinds: with the main screen waiting
+        // they open the same screen with the same bundle as when nothing waits, and nothing goes back.
+        String[] unwaited = {ShowHealthSecurityActivityTest.health(SN), ShowStateAndPartActivityTest.states(SN),
+                ShowStateAndPartActivityTest.parts(SN)};
+        for (String code : unwaited) {
+            CaptureActivity capture = TestSupport.scan(scan, MAIN, code);
+            assertTrue(code, capture.isFinishing());
+            assertNull(code, shadowOf(capture).getResultIntent());
+            Intent next = shadowOf(capture).getNextStartedActivity();
+            Intent alone = opened(scan, null, code);
+            assertEquals(code, alone.getComponent().getClassName(), next.getComponent().getClassName());
+            Bundle bundle = next.getBundleExtra("bundle");
+            Bundle aloneBundle = alone.getBundleExtra("bundle");
+            assertEquals(code, aloneBundle.getString("macSN"), bundle.getString("macSN"));
+            assertEquals(code, aloneBundle.getString("scannedData"), bundle.getString("scannedData"));
+            assertEquals(code, aloneBundle.getBoolean("isPartFlag"), bundle.getBoolean("isPartFlag"));
+        }
     }
 
     @Test
     public void aPictureWithoutACodeOpensNothing() throws Exception {
         // With no code read, the capture only shows a toast and finishes, leaving neither a next
-        // screen nor a result.
-        CaptureActivity capture = TestSupport.scan(scanFromLogin(), null, null);
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(capture.isFinishing());
-        assertNull(shadowOf(capture).getNextStartedActivity());
-        assertNull(shadowOf(capture).getResultIntent());
+        // screen nor a result, whether nothing waits or the main screen waits for the scan.
+        Intent scan = scanFromLogin();
+        for (ComponentName caller : new ComponentName[]{null, MAIN}) {
+            // A toast left from the previous pass must not stand in for this one.
+            ShadowToast.reset();
+            String who = String.valueOf(caller);
+            CaptureActivity capture = TestSupport.scan(scan, caller, null);
+            assertEquals(who, "未识别到二维码", ShadowToast.getTextOfLatestToast());
+            assertTrue(who, capture.isFinishing());
+            assertNull(who, shadowOf(capture).getNextStartedActivity());
+            assertNull(who, shadowOf(capture).getResultIntent());
+        }
     }
 }
